When loading feeds fails, nothing in the feed data class says why. A malformed server response, a list entry missing one of its keys, or a single entry whose description is not the expected embedded JSON all end in a bare JSONException or IOException. None of them names which request, which entry, which field or what the server sent. The failure is almost impossible to diagnose from a device log. The feed code should leave a clear trace of what it requested, what came back and exactly where parsing broke, and it must still throw the same exceptions it throws today.

The class has two fetch paths and two matching parsers. getAllFeeds builds the parameter list with page and category. getSingleFeeds builds it with an id. Each hands the list to Internet.sendGetRequest and passes the returned string straight into parseFeeds or parseSingleFeeds. Neither fetch method records anything. If the request throws, the IOException or ClientProtocolException goes up to the caller with no hint of which page, category or id was asked for. If the request succeeds, the response is parsed at once and never looked at.

The parsers are where most failures will really happen, and they are the least informative. parseFeeds builds a JSONArray, then for each index calls getJSONObject and four getString calls in a row. A missing "create_time" in the fifth entry gives a JSONException with org.json's own message, roughly "No value for create_time". The message does not say that this is the list path, that the entry is at index 4, or what that entry held. parseSingleFeeds is worse because it parses twice. It reads "description" as a string and then parses that string again as a JSON object to pull out "text". When the server sends a plain-text description, the exception comes from the inner parse, and its message says nothing about it being the description of a particular feed.

I want each failure point to log one error line with enough context to act on, and then rethrow the very same exception object. Callers such as ListFeedFragment and FeedViewActivity already handle these exceptions in their own way. I do not want to change their types, their messages or the order in which fields are read. Wrapping the exceptions in new ones with better messages is tempting, but it would change what callers catch and what they might show. So the context goes into the log and the exception itself stays unchanged.

For the missing-key case I use one small private helper that reads a string and logs on failure, rather than a try block around each group of getString calls. The helper takes the object, the key and a short description of where the object came from. On JSONException it logs that description, the key name and a preview of the object's JSON, then rethrows. Both parsers call it in exactly the positions where they call getString today, so the read order, and so which missing key is reported first, stays the same. One broad try block around all the reads would have to guess which key failed. In parseSingleFeeds it would also catch the description re-parse and log that failure a second time.

Responses and descriptions can be long. A second helper, preview, cuts any text to a fixed number of characters, 200, and appends the full length, so a log line never carries a whole page of feeds. It also turns null into the word "null". I cannot rule out that sendGetRequest returns null on some path, and a log line must not throw while it is being built. The limit lives in a named constant next to the log tag. The tag is simply "Feed", so these lines can be filtered with the platform's usual tools. The Log class comes from the Android SDK the file already builds against, so the only new import is android.util.Log.

In parseFeeds there are three distinct failure points, and each gets its own message. If the whole response is not a JSON array, I log that together with a preview of the response. If an element is not an object, I log its index, the array length and a preview of that element taken with opt(i), which does not throw. If a key is missing, the helper logs "Feed list entry i", the key and the entry's JSON. After a successful parse I add a debug line with the number of entries. That makes an empty but valid array easy to tell apart from a failure when the list on screen comes up empty.

parseSingleFeeds follows the same pattern. A top-level parse failure logs a preview of the response. Missing keys go through the helper, described as "Single feed response". The description re-parse gets its own try block that logs the feed id and a preview of the raw description before rethrowing. By that point the id has already been read successfully, so it can appear in the message. The comment above that step says a description without a "text" key throws JSONException. That is still true, and I extend it to say that the failure is logged first.

In the two fetch methods I add a debug line before the request. For the list it names page and category, and for the single entry it names the id. I do not log the parameter list itself, because those values are what anyone reading the log needs. Around sendGetRequest I catch IOException, log which request failed, and rethrow. ClientProtocolException is a subclass of IOException, so it is covered by the same catch and keeps its own type when rethrown. Both methods already declare IOException, so the rethrow compiles on older source levels as well. After a successful request I log the response length, or "null", at debug level.

Take a response of [{"id":"7","title":"A","url":"u"}] to the list path. Today parseFeeds throws a JSONException about create_time and nothing is written anywhere. With the new lines the log first gets "Feed list entry 0 has no "create_time" value:" followed by that entry's JSON, and then the identical exception propagates. getAllFeeds will already have logged the page and category it asked for and the response length.

Second example: the single-entry response has "id" set to "12" and "description" set to "plain text". Today the inner new JSONObject("plain text") throws and the caller gets an exception that does not mention description parsing. With the change the log reads "Description of feed 12 is not a JSON object with a "text" value: plain text", and the same JSONException reaches FeedViewActivity. A well-formed response with a description like {"text":"Hello"} still ends with getDescription returning "Hello", exactly as now.

Some edge cases. An empty array logs "Parsed 0 feeds" and returns an empty list, as before. A null response would probably make the JSONArray or JSONObject constructor throw a NullPointerException rather than a JSONException. I do not catch that, so behaviour there is unchanged, though the debug line before it will already have shown "null". preview works on lengths only and never throws on short strings. Index and length come from the JSONArray, so the messages match what was iterated.

Nothing outside the class needs to change. The public static methods keep their signatures and exceptions, and the getters and setters are untouched, so FeedRow and the other callers behave as before. A test should feed malformed inputs to both parsers and check that the exception type and message equal what plain org.json produces for the same input. It should also check that valid inputs give the same field values as before. Because Log is a platform class, such tests probably need Robolectric or the unit-test option that stubs platform methods with default return values.

What a test should pin down most firmly is that logging never swallows anything. Every catch block ends in throw e, each failure path logs exactly once, and the description failure is not logged a second time by any outer block. The read order of the keys must also match today's order.

@@ -7,6 +7,7 @@
 package ir.syrelor.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import ir.syrelor.internet.Internet;
 
@@ -21,6 +22,11 @@
 
 public class Feed {
 
+	private static final String TAG = "Feed";
+
+	// Longest slice of a response, entry or description that is copied into a log message.
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
 	private String id;
 	private String title;
 	private String url;
@@ -33,32 +39,60 @@
 
 		// The response must be a JSON array of objects, and an empty array gives an empty list. A
 		// missing id, title, url or create_time key makes getString throw JSONException.
-		JSONArray jsonFeeds = new JSONArray(json);
+		JSONArray jsonFeeds;
+		try {
+			jsonFeeds = new JSONArray(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "Feed list response is not a JSON array: " + preview(json), e);
+			throw e;
+		}
 		for (int i = 0; i < jsonFeeds.length(); i++) {
-			JSONObject obj = jsonFeeds.getJSONObject(i);
+			JSONObject obj;
+			try {
+				obj = jsonFeeds.getJSONObject(i);
+			} catch (JSONException e) {
+				Log.e(TAG, "Feed list entry " + i + " of " + jsonFeeds.length() + " is not a JSON object: "
+						+ preview(String.valueOf(jsonFeeds.opt(i))), e);
+				throw e;
+			}
+			String where = "Feed list entry " + i;
 			Feed feed = new Feed();
-			feed.setId(obj.getString("id"));
-			feed.setTitle(obj.getString("title"));
-			feed.setUrl(obj.getString("url"));
-			feed.setCreate_time(obj.getString("create_time"));
+			feed.setId(readString(obj, "id", where));
+			feed.setTitle(readString(obj, "title", where));
+			feed.setUrl(readString(obj, "url", where));
+			feed.setCreate_time(readString(obj, "create_time", where));
 			feeds.add(feed);
 		}
+		Log.d(TAG, "Parsed " + feeds.size() + " feeds");
 		return feeds;
 	}
 
 	public static Feed parseSingleFeeds(String json) throws JSONException {
 
-		JSONObject obj = new JSONObject(json);
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "Single feed response is not a JSON object: " + preview(json), e);
+			throw e;
+		}
+		String where = "Single feed response";
 		Feed feed = new Feed();
-		feed.setId(obj.getString("id"));
-		feed.setTitle(obj.getString("title"));
+		feed.setId(readString(obj, "id", where));
+		feed.setTitle(readString(obj, "title", where));
 		// The description field is itself JSON text: the object it holds is parsed again, and its
 		// "text" value replaces the raw string. A description that is not a JSON object with a
-		// "text" key throws JSONException.
-		feed.setDescription(obj.getString("description"));
-		feed.setDescription(new JSONObject(feed.getDescription()).getString("text"));
-		feed.setUrl(obj.getString("url"));
-		feed.setCreate_time(obj.getString("create_time"));
+		// "text" key is logged and then throws JSONException.
+		feed.setDescription(readString(obj, "description", where));
+		try {
+			feed.setDescription(new JSONObject(feed.getDescription()).getString("text"));
+		} catch (JSONException e) {
+			Log.e(TAG, "Description of feed " + feed.getId() + " is not a JSON object with a \"text\" value: "
+					+ preview(feed.getDescription()), e);
+			throw e;
+		}
+		feed.setUrl(readString(obj, "url", where));
+		feed.setCreate_time(readString(obj, "create_time", where));
 		return feed;
 	}
 
@@ -74,7 +108,15 @@
 		urlParams.add(new BasicNameValuePair("RssFeed_page", page));
 		urlParams.add(new BasicNameValuePair("category", category));
 
-		String json = Internet.sendGetRequest(context, Internet.BASE_ADDRESS + "/" + Internet.GET_FEEDS, urlParams);
+		Log.d(TAG, "Requesting feed list, page " + page + ", category " + category);
+		String json;
+		try {
+			json = Internet.sendGetRequest(context, Internet.BASE_ADDRESS + "/" + Internet.GET_FEEDS, urlParams);
+		} catch (IOException e) {
+			Log.e(TAG, "Feed list request failed for page " + page + ", category " + category, e);
+			throw e;
+		}
+		Log.d(TAG, "Feed list response: " + (json == null ? "null" : json.length() + " chars"));
 		return parseFeeds(json);
 	}
 
@@ -88,8 +130,38 @@
 
 		// The same key and name parameters as the list request, plus the entry id, are sent to the
 		// GET_SINGLE_FEEDS path.
-		String json = Internet.sendGetRequest(context, Internet.BASE_ADDRESS + "/" + Internet.GET_SINGLE_FEEDS, urlParams);
+		Log.d(TAG, "Requesting single feed " + id);
+		String json;
+		try {
+			json = Internet.sendGetRequest(context, Internet.BASE_ADDRESS + "/" + Internet.GET_SINGLE_FEEDS, urlParams);
+		} catch (IOException e) {
+			Log.e(TAG, "Single feed request failed for id " + id, e);
+			throw e;
+		}
+		Log.d(TAG, "Single feed response: " + (json == null ? "null" : json.length() + " chars"));
 		return parseSingleFeeds(json);
+	}
+
+	// Reads one string value, logging where the object came from and what it held when the key is
+	// missing. The original JSONException is rethrown unchanged.
+	private static String readString(JSONObject obj, String key, String where) throws JSONException {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			Log.e(TAG, where + " has no \"" + key + "\" value: " + preview(obj.toString()), e);
+			throw e;
+		}
+	}
+
+	// Shortens text for log messages so that a whole response never ends up in one line.
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
 	}
 
 	public String getId() {
